The tests in this file cover mostly single passes down one path. Encoder registration is checked only with AppModule first and each module configured once. The byte map checks skip byte-array keys compared by content, the writable remove and clear paths, and whether a mutable copy is kept apart from its source. The merge checks never say which object comes back when the second map is empty, or whether the second map is left alone. The allocator checks try one class per path. Widen the suite so these behaviours are pinned down.

Most tests here check one path in one order. configureRegistersEveryMessageClass configures AppModule and then the plugin into one counting registry. It pins 141, then 263 calls and keys, plus two sample encoders. Nothing says the totals hold in the other order, or what a second configure into the same registry does. Both are real questions for something that wires modules together. Its comments already claim the two sets are disjoint and that each class is registered exactly once. A second round should then call the registry 263 more times, giving 526, while the HashMap stays at 263 keys. I assert that and re-check both sample encoders, which should still be nm2.a and ConfigEncoders.INSTANCE.

For order I add a separate test. The plugin runs alone first: 122 calls, 122 keys, v83 mapped, j63 absent. j63 must be absent, because the comment says none of the plugin's classes are already registered by AppModule. Then AppModule runs, and the totals reach 263 with j63 mapped to nm2.a. That test also builds a second map in the original order and asserts the two maps are equal. That states outright that registration order does not change the result. Comparing whole maps is stronger than sampling two keys, and it costs only a few lines.

The encoder test feeds each of the four encoders null and a String, expecting NullPointerException and ClassCastException. The comment says each encoder casts its value first. Any other unrelated value should then fail the same cast. I add an Integer, a Long and a bare Object and expect ClassCastException for each. I keep away from byte arrays, maps and lists, since one of the encoders might legitimately target such a type.

The byte map test has four gaps. First, putAll is only rejected for a null value. A null key should be refused the same way, since put(null, "v") already throws NullPointerException. The comment already says a failed putAll adds nothing at all, so I give the bad map a valid entry under "c" and check that the size stays at 1.

Second, only one byte-array key is checked, and only through a hash formula. Two maps keyed by distinct arrays {1, 2} should be equal, and the map keyed by {2, 1} should not. I also assert that m and o hash equally. That follows from their being equal, but it says so directly. The insertion-order check, where a then b equals b then a, is there because the merges rely on map equality too.

Third, the frozen-map loop checks that mutableCopy gives one more entry after a put, and nothing about how the copy relates to its source. I assert that the copy is writable and the source is not, that they are different objects, and that removing "a" again makes the copy equal to its source. For f that means back to {k: [1, 2]}, since f has no "a". For EMPTY it means back to empty, which also exercises remove on a writable map.

Fourth, remove and clear are only shown to throw on frozen maps. Their normal behaviour on a writable map is not covered. I build {a: 1, b: 2}, remove a, compare with {b: 2}, clear it, and expect it to be empty and equal to EMPTY. Freezing an already frozen map should give an equal, frozen map, so I check that as well.

In the merge test, the method name promises that the first map is kept when the second is empty. The loop only checks this for a frozen first map. I add assertSame(one, f.m(one, EMPTY)) for the writable case, and assertSame(EMPTY, f.m(EMPTY, EMPTY)). EMPTY refuses every change, so it is frozen, and the existing comment says merging EMPTY into a frozen map returns that map itself.

The loop also never checks that the second argument survives unchanged. After the in-place fill I assert that two still equals {b: 2}. I also assert that frozen, taken from one before the fill, still equals {a: 1}. That pins the copy constructor as a snapshot rather than a view. A view would still have passed the earlier assertEquals(one, frozen), since one had not yet been filled, so this is the check that actually tells the two apart. Finally I merge a frozen second map into the writable one. It should be read like any other, giving back one, now {a: 1, b: 2, c: 3}.

For instance creation, kind 7 and kind 3 are each called once. I add checks that two calls on one handler give two distinct objects. Without them, a handler that cached its first result would pass. The Bad constructor failure is also checked only once, so a second call is asserted to fail with the same message. That message is 'Failed to invoke constructor 'unnamed.EncodingMapsConstructionTest$Bad()' with no args'.

The method-backed allocators are tried only with Made and the stored value 5. MethodInstanceCreator(9, m) with String.class should return [String.class, 9]. rec simply returns its arguments, so this shows that the stored value really passes through. Passing Bad.class to both method-backed allocators returns [Bad.class, Object.class] and [Bad.class, 5]. No exception is thrown, which shows the allocators never run Bad's constructor themselves.

The refusal loop tries one interface and one abstract class. I add Map, a second interface, and Number, an abstract class from the standard library. The expected message is still built from ClassChecks.checkInstantiable(c), so nothing about its wording is assumed. The single DispatchHandler(Abs.class, 3) check becomes a loop over the same four classes, all expected to raise AssertionError. Abs stays in the list, so the old check is kept and only widened.

In the built-in table test, each entry is checked on its own. A copy-and-paste slip that gave two constants the same type or the same adapter object would still pass. I add a pairwise loop over the six xr1 constants asserting that their types differ and their adapters are distinct objects. The types are String, URL, InetAddress, Locale, yn0 and Class, all already pinned by has(), so the type check is consistent by construction. The adapter check is the new information.

Nothing here changes production code, and every call is one the file already makes in the same form. That covers configure with a registry lambda, put, putAll, remove, clear, mutableCopy, the mutable field, the three merge references, both DispatchHandler constructors and the three allocators. Map and Number need no new import. The header comment gets one more sentence, since the file now also pins repeated calls, registration order, copy independence and merge identities.

@@ -3,7 +3,8 @@
  * creation and the built-in type adapter table. configure on AppModule and on
  * DeferredComponentPlugin is driven with a counting registry lambda. Maps are built writable with
  * map() and frozen by the copy constructor. Instance creation is checked through constructors,
- * through allocation that skips constructors and through method-backed allocators.
+ * through allocation that skips constructors and through method-backed allocators. Repeated calls,
+ * registration order, copy independence and the identity of merge results are pinned as well.
  */
 package unnamed;
 
@@ -87,6 +88,39 @@
 		assertEquals(263, n[0]);
 		assertEquals(263, m.size());
 		assertSame(ConfigEncoders.INSTANCE, m.get(v83.class));
+		// Configuring both again calls the registry once more per class but adds no keys and
+		// keeps the same encoders.
+		new AppModule().configure(r);
+		new DeferredComponentPlugin(1).configure(r);
+		assertEquals(526, n[0]);
+		assertEquals(263, m.size());
+		assertSame(nm2.a, m.get(j63.class));
+		assertSame(ConfigEncoders.INSTANCE, m.get(v83.class));
+	}
+
+	@Test
+	public void configureOrderDoesNotMatter() {
+		Map<Class, MessageEncoder> first = new HashMap<>();
+		new AppModule().configure((c, e) -> first.put(c, e));
+		new DeferredComponentPlugin(1).configure((c, e) -> first.put(c, e));
+		Map<Class, MessageEncoder> m = new HashMap<>();
+		int[] n = {0};
+		EncoderRegistry r = (c, e) -> {
+			n[0]++;
+			m.put(c, e);
+		};
+		new DeferredComponentPlugin(1).configure(r);
+		// The plugin alone registers its 122 classes, and AppModule's j63 is not among them.
+		assertEquals(122, n[0]);
+		assertEquals(122, m.size());
+		assertSame(ConfigEncoders.INSTANCE, m.get(v83.class));
+		assertNull(m.get(j63.class));
+		new AppModule().configure(r);
+		assertEquals(263, n[0]);
+		assertEquals(263, m.size());
+		assertSame(nm2.a, m.get(j63.class));
+		// Either order ends with the same class to encoder table.
+		assertEquals(first, m);
 	}
 
 	@Test
@@ -96,6 +130,10 @@
 			// String with ClassCastException.
 			assertThrows(NullPointerException.class, () -> e.encode(null, null));
 			assertThrows(ClassCastException.class, () -> e.encode("x", null));
+			// Other unrelated values fail the same cast.
+			for (Object v : new Object[] {1, 2L, new Object()}) {
+				assertThrows(ClassCastException.class, () -> e.encode(v, null));
+			}
 		}
 	}
 
@@ -111,6 +149,12 @@
 		// The failed putAll added nothing, not even the valid entry for a, since the size is still
 		// 1.
 		assertEquals(1, m.size());
+		// A null key in the source map is refused the same way, again before anything is added.
+		Map<Object, Object> badKey = new HashMap<>();
+		badKey.put("c", "1");
+		badKey.put(null, "2");
+		assertThrows(NullPointerException.class, () -> m.putAll(badKey));
+		assertEquals(1, m.size());
 		ImmutableBytesMap o = map("k", new byte[] {1, 2});
 		// Byte arrays compare by content, as key or as value, so distinct arrays with equal
 		// contents give equal maps with equal hashes.
@@ -118,6 +162,12 @@
 		assertEquals("k".hashCode() ^ 1955, o.hashCode());
 		assertEquals(1955 ^ "v".hashCode(), map(new byte[] {1, 2}, "v").hashCode());
 		assertNotEquals(m, map("k", new byte[] {1, 3}));
+		assertEquals(m.hashCode(), o.hashCode());
+		// Byte-array keys match by content too, and the order of the bytes counts.
+		assertEquals(map(new byte[] {1, 2}, "v"), map(new byte[] {1, 2}, "v"));
+		assertNotEquals(map(new byte[] {1, 2}, "v"), map(new byte[] {2, 1}, "v"));
+		// Insertion order does not matter for equality.
+		assertEquals(map("a", "1", "b", "2"), map("b", "2", "a", "1"));
 		// The copy constructor gives a frozen map that, like EMPTY, refuses every change, while
 		// mutableCopy returns a writable copy with the same entries.
 		ImmutableBytesMap f = new ImmutableBytesMap(m);
@@ -129,9 +179,26 @@
 			ImmutableBytesMap c = x.mutableCopy();
 			c.put("a", "b");
 			assertEquals(x.size() + 1, c.size());
+			// The copy is a separate writable map; undoing the put makes it equal to its frozen
+			// source again.
+			assertTrue(c.mutable && !x.mutable);
+			assertNotSame(x, c);
+			c.remove("a");
+			assertEquals(x, c);
 		}
 		assertEquals(o, f);
 		assertTrue(ImmutableBytesMap.EMPTY.isEmpty());
+		// Freezing a frozen map gives an equal frozen map.
+		ImmutableBytesMap ff = new ImmutableBytesMap(f);
+		assertEquals(f, ff);
+		assertFalse(ff.mutable);
+		// On a writable map remove and clear work as usual, and an emptied map equals EMPTY.
+		ImmutableBytesMap w = map("a", "1", "b", "2");
+		w.remove("a");
+		assertEquals(map("b", "2"), w);
+		w.clear();
+		assertTrue(w.isEmpty());
+		assertEquals(ImmutableBytesMap.EMPTY, w);
 	}
 
 	@Test
@@ -151,6 +218,17 @@
 			// earlier union.
 			assertSame(one, f.m(one, two));
 			assertEquals(r, one);
+			// The second map is only read, and the frozen copy taken earlier does not follow the
+			// in-place fill.
+			assertEquals(map("b", "2"), two);
+			assertEquals(map("a", "1"), frozen);
+			// With an empty second map the first comes back as the very same object, whether it
+			// is writable or frozen.
+			assertSame(one, f.m(one, ImmutableBytesMap.EMPTY));
+			assertSame(ImmutableBytesMap.EMPTY, f.m(ImmutableBytesMap.EMPTY, ImmutableBytesMap.EMPTY));
+			// A frozen second map is read like a writable one.
+			assertSame(one, f.m(one, new ImmutableBytesMap(map("c", "3"))));
+			assertEquals(map("a", "1", "b", "2", "c", "3"), one);
 		}
 	}
 
@@ -162,9 +240,15 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new DispatchHandler(Bad.class.getConstructor(), 7).newInstance());
 		assertEquals("Failed to invoke constructor 'unnamed.EncodingMapsConstructionTest$Bad()' with no args", e.getMessage());
 		assertEquals("boom", e.getCause().getMessage());
+		// Every call makes a fresh instance, and a failing constructor fails the same way each time.
+		DispatchHandler h = new DispatchHandler(Made.class.getConstructor(), 7);
+		assertNotSame(h.newInstance(), h.newInstance());
+		assertEquals(e.getMessage(), assertThrows(RuntimeException.class, () -> new DispatchHandler(Bad.class.getConstructor(), 7).newInstance()).getMessage());
 		// Kind 3 allocates without calling a constructor, as the false ran shows, and Class itself
 		// cannot be allocated.
 		assertFalse(((Made) new DispatchHandler(Made.class, 3).newInstance()).ran);
+		DispatchHandler u = new DispatchHandler(Made.class, 3);
+		assertNotSame(u.newInstance(), u.newInstance());
 		e = assertThrows(RuntimeException.class, () -> new DispatchHandler(Class.class, 3).newInstance());
 		assertTrue(e.getMessage().startsWith("Unable to create instance of class java.lang.Class."));
 		Method m = getClass().getMethod("rec", Class.class, Object.class);
@@ -172,14 +256,20 @@
 		// ReflectiveAllocator passes the class and Object.class.
 		assertEquals(Arrays.asList(Made.class, 5), new MethodInstanceCreator(5, m).allocate(Made.class));
 		assertEquals(Arrays.asList(Made.class, Object.class), new ReflectiveAllocator(m).allocate(Made.class));
+		assertEquals(Arrays.asList(String.class, 9), new MethodInstanceCreator(9, m).allocate(String.class));
+		// Neither method-backed allocator runs a constructor itself, so Bad passes through.
+		assertEquals(Arrays.asList(Bad.class, 5), new MethodInstanceCreator(5, m).allocate(Bad.class));
+		assertEquals(Arrays.asList(Bad.class, Object.class), new ReflectiveAllocator(m).allocate(Bad.class));
 		for (InstanceAllocator a : new InstanceAllocator[] {InstanceAllocator.INSTANCE, new MethodInstanceCreator(5, m), new ReflectiveAllocator(m)}) {
-			for (Class c : new Class[] {Runnable.class, Abs.class}) {
+			for (Class c : new Class[] {Runnable.class, Map.class, Abs.class, Number.class}) {
 				// Every allocator refuses interfaces and abstract classes with an AssertionError
 				// whose message is built from ClassChecks.checkInstantiable.
 				assertEquals("UnsafeAllocator is used for non-instantiable type: " + ClassChecks.checkInstantiable(c), assertThrows(AssertionError.class, () -> a.allocate(c)).getMessage());
 			}
 		}
-		assertThrows(AssertionError.class, () -> new DispatchHandler(Abs.class, 3).newInstance());
+		for (Class c : new Class[] {Runnable.class, Map.class, Abs.class, Number.class}) {
+			assertThrows(AssertionError.class, () -> new DispatchHandler(c, 3).newInstance());
+		}
 	}
 
 	private static void has(xr1 x, Class type, Class adapter, int kind) {
@@ -200,5 +290,13 @@
 		assertTrue(((br1.NullSafe) CLASS_ADAPTER.adapter).delegate instanceof or1);
 		assertEquals(Arrays.asList(boolean.class, Boolean.class, bs1.class), Arrays.asList(BOOLEAN_FACTORY.primitiveType, BOOLEAN_FACTORY.boxedType, BOOLEAN_FACTORY.adapter.getClass()));
 		assertTrue(LOCALE_FACTORY.adapter instanceof vr1);
+		// Each entry covers its own type with its own adapter object.
+		xr1[] all = {STRING_ADAPTER, URL_ADAPTER, INET_ADDRESS_ADAPTER, LOCALE_ADAPTER, JSON_ELEMENT_ADAPTER, CLASS_ADAPTER};
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				assertNotEquals(all[i].type, all[j].type);
+				assertNotSame(all[i].adapter, all[j].adapter);
+			}
+		}
 	}
 }
